The report submit screen's inputs have no event for submitting from the keyboard. A listener for the keyboard's send action has to combine the text and submit calls itself. It can get their order wrong, or submit while the submit button is disabled.

Please give the inputs contract one keyboard submit event that takes the field's current text and respects the button's enabled state. The existing view model must keep compiling without changes, and existing events must behave as today. Connecting the screen's listener is separate work.

The inputs contract treats typing and submitting as two unrelated events. `onInputTextChanged` takes the text and is a plain call, while `onSubmitBtnClicked` suspends and takes no arguments. That suits a text watcher and a button, but a keyboard send action is both things at once: the user finishes the text and asks for it to be sent. Nothing in the contract says how a listener should express that, so the decision falls to whoever writes the listener.

Two mistakes are easy to make there. The first is the order: because `onSubmitBtnClicked` receives no text, it can only work with what was reported earlier, so calling it before `onInputTextChanged` risks sending stale text. The second is the button state. A disabled button cannot be clicked, but a keyboard action still fires, so a listener that goes straight to `onSubmitBtnClicked` bypasses whatever reason the screen had for disabling the button.

I want a single event, `onInputSubmitActionClicked`, which takes the text and an `isSubmitBtnEnabled` flag. It reports the text first and then submits only if the flag is true. It has to suspend because it calls `onSubmitBtnClicked`, and this matches the existing rule that suspending members are called from a coroutine. `ReportReasonsSubmitViewModel` implements this interface, so a new abstract member would break it. A body in the interface avoids that, and two existing members are enough to write it. The view model can still override the event later if the keyboard path needs its own handling.

I considered adding a text parameter to `onSubmitBtnClicked`, but that changes a signature the view model overrides and forces the button listener to supply something it does not need today. I also considered dropping the flag and letting the implementation decide whether submission is allowed. That would be tidier if the view model already checks this itself, but the contract promises no such check, so I prefer to make the caller state it. I give the flag no default value, because a silent `true` would bring back the very bypass I want to prevent.

Take the text "Spam again" with the button enabled. Under the present lines a listener has to call `onInputTextChanged("Spam again")` and then `onSubmitBtnClicked()` on its own, and nothing stops it from swapping them. With the new event, one call with "Spam again" and `true` always produces those two calls in that order. Now take an empty text with the button disabled. Today a listener that forwards the keyboard action to `onSubmitBtnClicked()` starts a submission anyway. With "" and `false`, the new event calls `onInputTextChanged("")` and stops there.

One consequence is that `onInputTextChanged` may receive the same text twice, once from the text watcher and once from the keyboard event. Storing the same string again is probably harmless, but the view model's handling still has to be checked, so I want the contract to state that repeats can happen. The comment on `onSubmitBtnClicked` should likewise say that the call can come from the keyboard, since its present wording mentions only a click. The interface comment also needs a sentence about the one member that has a body, so that an implementer knows overriding it is optional.

A test can use a small recording implementation that overrides only the abstract members. It should pin down that an enabled call records the text and then the submission, in that order, and that a disabled call records the text and no submission. A blank text with the flag set to `true` should still reach `onSubmitBtnClicked`, because judging the text is not this event's job.

@@ -5,6 +5,9 @@
 /**
  * The suspending members must be called from a coroutine; the rest are plain calls from UI
  * listeners.
+ *
+ * Implementations provide every member except [onInputSubmitActionClicked], which is built from the
+ * other members here. Override it only if submitting from the keyboard needs its own handling.
  */
 internal interface ReportReasonsSubmitModelingInputs {
 
@@ -35,6 +38,8 @@
     /**
      * Suspends until it returns, so the caller should not assume the report has been sent when the
      * click happens.
+     *
+     * Also called by [onInputSubmitActionClicked], so a call does not always come from the button.
      */
     suspend fun onSubmitBtnClicked()
 
@@ -49,6 +54,10 @@
 
     suspend fun onEditTextClick()
 
+    /**
+     * May be called again with an unchanged text, because [onInputSubmitActionClicked] reports the
+     * text once more before it submits.
+     */
     fun onInputTextChanged(text: String)
 
     /*******************************************************************************************************************************
@@ -56,4 +65,25 @@
      ******************************************************************************************************************************/
 
     fun onReasonChecked(reason: ReportReason)
+
+    /*******************************************************************************************************************************
+     *                                                      K E Y B O A R D   A C T I O N S
+     ******************************************************************************************************************************/
+
+    /**
+     * Handles the submit action of the keyboard, e.g. "send" or "done".
+     *
+     * The text is always reported first, so the submission works with what the field shows. The
+     * keyboard action fires even while the submit button is disabled, so the caller passes the
+     * state of the button and nothing is submitted when it is disabled.
+     *
+     * @param text the current text of the input field
+     * @param isSubmitBtnEnabled whether the submit button could be clicked right now
+     */
+    suspend fun onInputSubmitActionClicked(text: String, isSubmitBtnEnabled: Boolean) {
+        onInputTextChanged(text)
+        if (isSubmitBtnEnabled) {
+            onSubmitBtnClicked()
+        }
+    }
 }
